The custom scene form lets the same work go out more than once. The only brake on create and modify is a two-second tap check, and delete has none, so when the server answers slowly a second tap creates a duplicate scene, and a delete can go out while a modification is still waiting. Nothing on the screen says that work is in progress either. While a create, modify or delete is unanswered, the form should accept no other, show what it is doing and not let its fields be changed. After a refusal or failure it should be usable again with the typed text intact. Existing result messages should stay as they are.

The form has three ways to reach the server: createScene, editScene and deleteScene. Each hands a request to HttpRequestUtil.requestStringBean with its own anonymous ResponseCallback, and nothing in the class remembers that a request has left. From the moment of sending until one of onSuccess, onDefeat or onFailure runs, the screen looks and behaves exactly as it did before the tap.

The brake on the create button is Utils.isFastDoubleClick(2000). It is about the distance between taps, not about whether the server has answered. That is fine for a nervous double tap and useless for a slow connection, which is when a user is most likely to tap again. The delete branch does not even have that: it opens a DeleteSceneDialog on every tap.

Take a reply that needs five seconds, with taps on create at zero and at three seconds. Today the first tap sends the form, and the second is probably not too soon for a 2000 limit, so it passes the same checks and calls createScene again. Two "addScenePersonal" bodies go out with the same text, and since a new scene is sent without an id, the server has probably no way to see them as one. With the new state, the tap at three seconds finds requestPending true and returns before any check, so one body goes out.

A second example mixes operations. In edit mode the user taps modify, then taps delete and confirms while the first answer is outstanding. Today both requests travel together, and which one the server handles first is a matter of luck. With the new guard the delete tap returns before the dialog is built, so the modification is settled first.

Raising the 2000 to something larger is the obvious cheap fix, and I reject it. Any fixed number is too short for some networks and too long after a quick refusal, when the user wants to correct a field and try again straight away. The right end point is the answer itself. The tap check stays, because it still does its job for double taps, and I put the pending test ahead of it so that a tap ignored for being early in that sense never reaches it.

Disabling the two buttons alone is not enough. A disabled view ignores touches, but performClick called from code still reaches the listener, and a click can already be queued when the state changes. So I keep a boolean and test it in onClick, and treat the disabled buttons as what the user feels rather than as the rule itself.

There is one path that bypasses onClick. Two quick taps on delete can stack two dialogs, since nothing is pending yet when the second opens. Confirming both runs callBack twice, and each run calls deleteScene directly. That is why deleteScene also tests the flag at its top. createScene and editScene are called only from the guarded branch, so they need no test of their own.

The release matters as much as the lock. If a single onDefeat or onFailure forgets it, the form is dead until the user leaves. With three separate callbacks there would be six places to remember, so I prefer one buildCallback that takes the texts, since the three bodies differ in nothing else. The one real difference is the refusal: creating shows the server's own message, while modifying and deleting show fixed text. I keep that by letting a null refusal text mean that the server's message is used. It is a slightly blunt convention, so it gets a comment at the call and in the method's description.

On success I deliberately do not release. The screen shows its message, posts the refresh item and calls finish, in the same order as now. Unlocking in between would only open a small window in which a tap could send a scene that is already stored. Keeping the flag true through closing costs nothing, because a later visit gets a new activity with the flag false.

For the progress display I use the title. It is common to all three operations, whereas a wait text on the create button would read oddly during a delete. The title differs by mode, so initView records whatever title it has settled on in formTitle, and a refusal or failure puts that back. Reading it from the view after the mode branch avoids repeating the two literals. The inputs are disabled as well, so the text on screen is the text that was sent; disabling does not clear them, so after a refusal the user carries on from what was typed, though the cursor may have to be placed again.

The flag is set immediately before the request is sent, after the body has been built. It has to come before the send and not after it, because a callback that runs synchronously would otherwise release first and then be locked again for good. Having the body built earlier means that a problem there cannot leave the form locked.

The back button stays usable throughout, since its branch is just finish and I leave it alone. Leaving early does not cancel the request, and a late answer reaches the closed screen as it does today. A recreated activity, for instance after a rotation, is a limit I accept: the new instance starts with the flag false, while the answer goes to the old one. Saving the flag would be worse, because the new instance would never hear the answer and would stay locked.

Two assumptions about HttpRequestUtil still have to be checked. One is that every request ends in exactly one of the three callback methods; if some error path ends silently, the form stays locked until the user goes back. The other is that the callbacks arrive on the main thread, which is probably so because they already show messages, but it matters more now that they touch views. As for the rest of the program, the scene list opens this screen through an Intent and tests fill the form through its public binding; neither contract changes.

Tests should hold the answer back and check that a second create tap more than two seconds later sends nothing, that a delete tap in that time opens no dialog, and that confirming two stacked dialogs sends one delete. They should then deliver a refusal and check that the mode's title is back, the inputs are enabled with their text intact, and a new tap sends again; the same holds for onFailure. The refusal case should also pin the texts: the server's message when creating, "修改场景失败!" when modifying and "删除场景失败!" when deleting. A success should still post one "refresh_my_scene" item and finish the screen.

@@ -4,6 +4,8 @@
  * when it is empty the form creates a scene, otherwise it is filled from the SceneInfo passed
  * under "key" and can edit or delete that scene. Submitting passes a fast-tap check, a login
  * check, a VIP check and field checks, then sends a JSON body to the matching ApiClient call.
+ * Only one request runs at a time: until it is answered the form is locked, further taps on the
+ * create and delete buttons are ignored, and the title says what is being done.
  * After any successful request the screen posts a "refresh_my_scene" item on RxBus and closes. The
  * MessageCallback methods only forward to MessageCallbackDefaults with this activity.
  */
@@ -56,6 +58,15 @@
      * Set only in edit mode, from the passed scene; editScene and deleteScene send it as "id".
      */
     private String sceneId;
+    /**
+     * The title of the current mode, put back when a request is refused or fails.
+     */
+    private String formTitle;
+    /**
+     * True from the sending of a request until it is refused or fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean requestPending;
 
     /**
      * Sends all four fields, including target, which is never checked and may be empty; there is
@@ -72,29 +83,11 @@
         // then posted as application/json.
         String json = RequestParams.buildObjectJson("addScenePersonal", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        HttpRequestUtil.requestStringBean(ApiClient.getInstance().createScene(ApiUrls.getBaseUrl(), requestBody), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(ResponseBean data) {
-                showError("创建场景成功!");
-                // The refresh event is posted before finish so that a screen listing the scenes
-                // can reload.
-                RxBus.get().post("refresh", new CouponItem("refresh_my_scene"));
-                finish();
-            }
-
-            @Override
-            public void onDefeat(String status, String message) {
-                // A server refusal shows the server's own message here, while the edit and delete
-                // paths show fixed text.
-                showError(message);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showError("创建场景异常!");
-            }
-        });
+        setPending(true, "正在创建场景...");
+        // The null makes a server refusal show the server's own message here, while the edit and
+        // delete paths show fixed text.
+        HttpRequestUtil.requestStringBean(ApiClient.getInstance().createScene(ApiUrls.getBaseUrl(), requestBody),
+                buildCallback("创建场景成功!", null, "创建场景异常!"));
     }
 
     private void initView() {
@@ -135,6 +128,8 @@
 
         }
 
+        // Both modes have set their title by now.
+        formTitle = binding.titleTv.getText().toString();
         binding.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
 
 
@@ -150,6 +145,10 @@
                 finish();
                 break;
             case R.id.m_delele_tv:
+                // No confirmation is offered while another request is unanswered.
+                if (requestPending) {
+                    return;
+                }
 
                 // Deletion starts only from the dialog's callback, so a tap on delete asks for
                 // confirmation first.
@@ -165,6 +164,11 @@
 
                 break;
             case R.id.m_create_tv:
+                // The tap check below only covers two seconds, so a slow answer needs its own
+                // check.
+                if (requestPending) {
+                    return;
+                }
                 // Drops a tap that Utils.isFastDoubleClick(2000) reports as too soon, so that a
                 // double tap does not send the form twice.
                 if (Utils.isFastDoubleClick(2000)) {
@@ -206,6 +210,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Locks the form while a request is unanswered, or unlocks it again, and shows the given
+     * title. The inputs are locked too, so that the text on screen is the text that was sent;
+     * the back button always works.
+     */
+    private void setPending(boolean pending, String title) {
+        requestPending = pending;
+        binding.titleTv.setText(title);
+        binding.sceneEt.setEnabled(!pending);
+        binding.roleEt.setEnabled(!pending);
+        binding.introEt.setEnabled(!pending);
+        binding.targetEt.setEnabled(!pending);
+        binding.createTv.setEnabled(!pending);
+        binding.deleteTv.setEnabled(!pending);
+    }
+
+    /**
+     * Handles the answer to any of the three requests. A success closes the screen; a refusal or
+     * a failure unlocks the form with its text intact.
+     *
+     * @param success text shown after a success
+     * @param refusal text shown when the server refuses, or null to show the server's message
+     * @param failure text shown when the request itself fails
+     */
+    private ResponseCallback buildCallback(final String success, final String refusal, final String failure) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(ResponseBean data) {
+                // The form stays locked here, so that nothing more is sent while it closes.
+                showError(success);
+                // The refresh event is posted before finish so that a screen listing the scenes
+                // can reload.
+                RxBus.get().post("refresh", new CouponItem("refresh_my_scene"));
+                finish();
+            }
+
+            @Override
+            public void onDefeat(String status, String message) {
+                setPending(false, formTitle);
+                showError(refusal == null ? message : refusal);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setPending(false, formTitle);
+                showError(failure);
+            }
+        };
     }
 
     @Override
@@ -224,30 +279,19 @@
      * list and closes, as creating does.
      */
     private void deleteScene() {
+        // Two quick taps on delete can open two dialogs, and confirming both must send one
+        // request only.
+        if (requestPending) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", sceneId);
         String json = RequestParams.buildObjectJson("removeScenePersonal", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        HttpRequestUtil.requestStringBean(ApiClient.getInstance().deleteScene(ApiUrls.getBaseUrl(), requestBody), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(ResponseBean data) {
-                showError("删除场景成功!");
-                RxBus.get().post("refresh", new CouponItem("refresh_my_scene"));
-                finish();
-            }
-
-            @Override
-            public void onDefeat(String status, String message) {
-                showError("删除场景失败!");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showError("删除场景异常!");
-            }
-        });
+        setPending(true, "正在删除场景...");
+        HttpRequestUtil.requestStringBean(ApiClient.getInstance().deleteScene(ApiUrls.getBaseUrl(), requestBody),
+                buildCallback("删除场景成功!", "删除场景失败!", "删除场景异常!"));
     }
 
     /**
@@ -264,27 +308,10 @@
         params.put("target", binding.targetEt.getText().toString());
         String json = RequestParams.buildObjectJson("editScenePersonal", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        HttpRequestUtil.requestStringBean(ApiClient.getInstance().editScene(ApiUrls.getBaseUrl(), requestBody), new ResponseCallback() {
-
-            @Override
-            public void onSuccess(ResponseBean data) {
-                showError("修改场景成功!");
-                RxBus.get().post("refresh", new CouponItem("refresh_my_scene"));
-                finish();
-            }
-
-            @Override
-            public void onDefeat(String status, String message) {
-                // Unlike createScene, a server refusal here shows fixed text and not the server's
-                // message.
-                showError("修改场景失败!");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                showError("修改场景异常!");
-            }
-        });
+        setPending(true, "正在修改场景...");
+        // Unlike createScene, a server refusal here shows fixed text and not the server's message.
+        HttpRequestUtil.requestStringBean(ApiClient.getInstance().editScene(ApiUrls.getBaseUrl(), requestBody),
+                buildCallback("修改场景成功!", "修改场景失败!", "修改场景异常!"));
     }
 
     /**
